Sprites can only be drawn exactly as they appear in the image. Anything that needs to face the other way, such as a unit turning left or right or a cursor pointing the other direction, needs a second, mirrored copy of its image file. That doubles the art and the memory on small handsets. I want a sprite that can be drawn mirrored left to right, top to bottom, or both. This should work for a single draw and also as a standing setting on the sprite. The mirrored frame should land on the same screen rectangle, so existing anchor-based positioning keeps working. Existing draws must look exactly as they do now.

Today `draw` always hands `drawRegion` a transform of 0. That goes for both paths: the normal path that looks up `frames[frameIndex]`, and the special path for a negative `frameCount` that draws `frameIndex` columns from the left edge. There is no way for a caller to get a mirrored frame. The graphics call already accepts a transform argument, so the platform can mirror a region for free at draw time. The class just never exposes it. The only way around that now is a second image file, which also costs a second decoded image in memory on a handset that already calls `GameState.handleOutOfMemory()` when loading runs out of memory.

I want two ways to ask for a flip. The first is a per-sprite setting, so one sprite object can stand for left-facing art drawn right-facing everywhere it is used. The second is a per-call flip for things that turn at runtime. The two combine by exclusive-or. A sprite set to mirror horizontally and then drawn with a horizontal flip comes out as the original. That seems the least surprising rule, and it is cheap.

The flip is expressed as two flag bits, `FLIP_X` and `FLIP_Y`, rather than as raw MIDP transform values. The transform constants live on the platform's game `Sprite` class. This class is also called `Sprite`, so using them would mean fully qualified names throughout. More importantly, those constants include rotations by 90 and 270 degrees, which swap width and height. That would break the assumption, used by callers that subtract `anchorX` and `anchorY` from their position, that the frame occupies a `width` by `height` box. With only the two mirror bits, every reachable transform keeps the box size.

The mapping from flags to transform is a four-entry table indexed by the flag value. No flip is 0, TRANS_NONE. Horizontal only is 2, TRANS_MIRROR. Vertical only is 1, TRANS_MIRROR_ROT180, which is a top-to-bottom mirror. Both together is 3, TRANS_ROT180. These are the values fixed by the MIDP 2.0 specification, so hard-coding them is safe. A comment next to the table names which constant each one is. Before indexing, I mask the combined flags with `FLIP_X | FLIP_Y`, so stray bits from a caller cannot index past the table.

With the anchor argument left at 0, which means top-left, `drawRegion` places the transformed region's top-left corner at `x, y`. For a mirror or a 180-degree turn, the transformed region has the same width and height. So a flipped frame covers exactly the rectangle the unflipped one does, and the content is mirrored inside it.

Take a 16 by 16 frame that a caller draws at screen position 100, 50 after subtracting the anchor of 8, 8. It occupies columns 100 to 115 both before and after. Image column 0 of the frame now lands on screen column 115 instead of 100.

The anchor needs a little care. `setMode` sets `anchorX` to `width >> 1`. For an odd width such as 17 that is 8, the true centre pixel, and mirroring maps column 8 to 17 - 1 - 8 = 8, so nothing moves. For an even width such as 16, `anchorX` is 8, but mirrored that column lands at 15 - 8 = 7. The box stays put, so existing callers that just subtract `anchorX` still draw the sprite in the right place. What shifts by one pixel is which image pixel sits at the anchor.

For callers that care about that pixel, I add `flippedAnchorX(int flip)` and `flippedAnchorY(int flip)`. They return `width - 1 - anchorX` or `height - 1 - anchorY` when the combined flip mirrors that axis, and the plain anchor otherwise. They apply the same exclusive-or with the sprite's own flip that `draw` uses, so the two cannot disagree. I also correct the anchor comment in `setMode` to say it is the unflipped centre.

The existing four-argument `draw` keeps its signature and becomes a call to the new five-argument form with `FLIP_NONE`. The sprite's own flip field starts at `FLIP_NONE` through its initializer, so neither constructor needs touching. A sprite that nobody calls `setFlip` on computes `FLIP_TRANSFORMS[0]`, which is 0, exactly the transform passed today. From what I know of the program, `Draw` builds its sprites through the path-and-count constructor and calls `spr.draw(g, frame, x, y)` after subtracting the anchors. All of that compiles and behaves identically.

The flip is stored as a byte, like `quality`, and it is not touched by `setMode`. That means it can be set before the image loads, and it survives a reload at another quality level. The setter masks off unknown bits so the stored value is always a valid table index on its own. I also add a getter so code that toggles direction can read the current setting back.

For the negative-`frameCount` path, the flip is applied to the region that path already draws: `frameIndex` columns from the image's left edge, at full height. A horizontal flip therefore shows those same columns mirrored at the same place. It does not reveal columns from the right edge instead. I state that in the draw comment so nobody mistakes it for a right-to-left gauge. In that mode `setMode` sets `width` to 1 and `anchorX` to 0, so `flippedAnchorX` returns 1 - 1 - 0 = 0 there, which is harmless.

A test should pin down several things. First, drawing without any flip still passes transform 0 with the original source rectangle and position. Second, `FLIP_X`, `FLIP_Y` and both produce transforms 2, 1 and 3 with the source rectangle and `x, y` unchanged. Third, a sprite with `setFlip(FLIP_X)` drawn with `FLIP_X` passes 0. Fourth, `setFlip(7)` stores 3. Fifth, `flippedAnchorX(FLIP_X)` gives 7 for a 16-pixel frame and 8 for a 17-pixel frame. Finally, reloading through `setMode` keeps the flip that was set.

@@ -2,7 +2,9 @@
  * Splits one image of animation frames into rectangles and draws single frames of it. A sprite is
  * created with a path and a layout, and setMode loads the image and cuts the frames. After that,
  * draw copies one frame region to the screen. width and height hold the grid's columns and rows
- * until setMode replaces them with the size of one frame.
+ * until setMode replaces them with the size of one frame. A frame can be drawn mirrored left to
+ * right, top to bottom or both, either for every draw through the sprite's own flip or for a single
+ * draw by passing flip flags; a mirrored frame covers the same screen rectangle as the plain one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,19 @@
     private Image sheetImage;
     private Rect[] frames;
     public boolean loaded = false;
+
+    /** Flip flag: draw frames as they are in the image. */
+    public static final int FLIP_NONE = 0;
+    /** Flip flag: mirror frames left to right. */
+    public static final int FLIP_X = 1;
+    /** Flip flag: mirror frames top to bottom. */
+    public static final int FLIP_Y = 2;
+
+    // drawRegion transform values from MIDP 2.0, indexed by the flip flags: TRANS_NONE,
+    // TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. None of them changes the frame size.
+    private static final int[] FLIP_TRANSFORMS = {0, 2, 1, 3};
+
+    private byte flip = FLIP_NONE;
 
     /**
      * Sets width and height to 0, which makes setMode treat the image as one horizontal strip of
@@ -44,6 +59,18 @@
         this.quality = (byte) quality;
         this.sheetImage = null;
         this.loaded = false;
+    }
+
+    /**
+     * Sets the flip applied to every draw of this sprite, as a combination of FLIP_X and FLIP_Y.
+     * Other bits are ignored. The flip is kept across setMode, so it can be set before loading.
+     */
+    public final void setFlip(int flip) {
+        this.flip = (byte) (flip & (FLIP_X | FLIP_Y));
+    }
+
+    public final int getFlip() {
+        return this.flip;
     }
 
     public final void setMode(int quality) {
@@ -78,8 +105,8 @@
                 this.height = imageHeight;
                 this.frames = new Rect[imageWidth];
             }
-            // The anchor is the frame centre, using integer halves, so a 17-pixel-wide frame gets
-            // anchorX 8.
+            // The anchor is the centre of the unflipped frame, using integer halves, so a
+            // 17-pixel-wide frame gets anchorX 8; flippedAnchorX and flippedAnchorY mirror it.
             this.anchorX = (byte) (this.width >> 1);
             this.anchorY = (byte) (this.height >> 1);
             int index = 0;
@@ -121,13 +148,44 @@
     }
 
     public final void draw(Graphics g, int frameIndex, int x, int y) {
+        draw(g, frameIndex, x, y, FLIP_NONE);
+    }
+
+    /**
+     * Draws one frame with extra flip flags, combined with the sprite's own flip so that flipping
+     * a flipped sprite restores it. The top-left corner stays at x, y whatever the flip.
+     */
+    public final void draw(Graphics g, int frameIndex, int x, int y, int flip) {
+        int transform = FLIP_TRANSFORMS[(this.flip ^ flip) & (FLIP_X | FLIP_Y)];
         // A negative frameCount makes frameIndex a pixel width, so the region drawn is that many
-        // columns from the image's left edge.
+        // columns from the image's left edge; a flip mirrors that same region in place.
         if (this.frameCount < 0) {
-            g.drawRegion(this.sheetImage, 0, 0, frameIndex, this.height, 0, x, y, 0);
+            g.drawRegion(this.sheetImage, 0, 0, frameIndex, this.height, transform, x, y, 0);
             return;
         }
         Rect frame = this.frames[frameIndex];
-        g.drawRegion(this.sheetImage, frame.left, frame.top, frame.width, frame.height, 0, x, y, 0);
+        g.drawRegion(this.sheetImage, frame.left, frame.top, frame.width, frame.height, transform, x, y, 0);
+    }
+
+    /**
+     * Returns the anchor column as it lands once the given flip flags and the sprite's own flip
+     * are applied. Without a horizontal flip this is anchorX.
+     */
+    public final int flippedAnchorX(int flip) {
+        if (((this.flip ^ flip) & FLIP_X) != 0) {
+            return this.width - 1 - this.anchorX;
+        }
+        return this.anchorX;
+    }
+
+    /**
+     * Returns the anchor row as it lands once the given flip flags and the sprite's own flip are
+     * applied. Without a vertical flip this is anchorY.
+     */
+    public final int flippedAnchorY(int flip) {
+        if (((this.flip ^ flip) & FLIP_Y) != 0) {
+            return this.height - 1 - this.anchorY;
+        }
+        return this.anchorY;
     }
 }
